JSONBuilder has a strict mode that nobody can switch on: the only constructor fixes it to false. Even if it were on, startObject would still swallow a failed put, and a start, put or end call that does not fit the current nesting would still quietly write into the wrong object or array. Let callers ask for a strict builder when they construct it. Such a builder should throw at the first failed or misplaced call, and when its accessor is requested before everything is closed. Builders made without arguments must behave exactly as today.

The strict flag is declared as a public final field, and its comment promises that JSON errors from put calls are rethrown as RuntimeException when it is true. The only assignment sits in the no-argument constructor and is a literal false. Because the field is final, nothing can change it afterwards, so every branch that tests it is dead. The promise in the comment is one that no caller can collect on.

Making the flag reachable is not enough, because strict handling is uneven. startArray looks at the flag in its catch block and would rethrow, while startObject catches the same JSONException and only prints the stack trace, whatever the flag says. After that failure currentObject is still the parent, so whatever is meant for the child lands one level up. A strict builder that lets this through would be misleading.

The larger hole is nesting. The header says start and end calls must pair up in nesting order, but the builder keeps two independent stacks, one for objects and one for arrays. Each end call pops its own stack without looking at the other. So endArray succeeds while an object inside that array is still open, as long as some array was started earlier, and nothing records which of the two was opened last.

Take a new builder and call startArray("items"), startObjectInArray(), put("id", 1), endArray(), put("total", 5), forgetting endObjectInArray. Today endArray pops the saved null into currentArray, currentObject is still the element, and the total goes there. The result is {"items":[{"id":1,"total":5}]}, which is valid JSON with a field in the wrong place. With a strict builder the endArray call throws IllegalStateException with the text "endArray called inside OBJECT, needs ARRAY", right where the mistake is.

The second example is a plain put failure: put("total", Double.NaN) on a new builder. The JSON library refuses NaN, the error is dropped since the flag is false, and the object prints as {}. With new JSONBuilder(true) the existing rethrow finally becomes live and the caller gets a RuntimeException whose cause is the JSONException. With new JSONBuilder() the answer is still {}.

To check the order I need a record of what is open, innermost last, across both kinds. I could try to infer it from the two existing stacks, but their sizes say only how many objects and how many arrays are open, not how they interleave. Merging them into one stack of mixed elements would answer the question, yet both stacks are public fields and other code may touch them. A small private stack of OBJECT and ARRAY markers beside them is the least intrusive choice.

That marker stack is kept in strict mode only. In the lenient mode a mispaired sequence is allowed to run on, so markers there would drift out of step with reality and serve no one. Since the flag is final and set at construction, a builder either tracks from its first call or never does, and there is no halfway state to think about. The lenient paths therefore pass through the checks with an immediate return and then do what they do now.

The rule for each call follows from where it writes. put, putIfNotNullOrEmpty, startArray and startObject all write a key into currentObject, so they belong directly inside an object, and the root counts as one when nothing is open. putArrayElement and startObjectInArray append to currentArray, so they need an array as the innermost thing. Without that rule, put right after startArray writes beside the array rather than into it, and putArrayElement inside an element object appends to the outer array.

For putIfNotNullOrEmpty I check the position before looking at the value. Otherwise a misplaced call would pass whenever the string happened to be empty and fail only once real data arrived, which is the sort of intermittent surprise strict mode ought to remove. endObject and endObjectInArray are documented as the same operation, so I let either one close any object, and I do not distinguish how the object was started.

The position checks run ahead of the try blocks. The put methods catch Throwable, and a check inside would come out wrapped in another RuntimeException, hiding the useful message one level down. Outside, callers see IllegalStateException for a misuse of the builder and a RuntimeException with a cause for a value or key the JSON library rejects. Those are different mistakes, and it helps to tell them apart by type.

A failed start deserves care. Both startArray and startObject save the current container before they attempt the put, so a rethrow would leave an extra entry on the public stack with no matching marker. If someone caught the exception and carried on, the next end call would pass the check and yet restore the wrong container. So in strict mode the saved entry is popped again before throwing. The lenient path keeps the extra entry, because there the caller goes on to make the matching end call, and startObject still prints its trace.

An end call with nothing open currently ends in EmptyStackException from the pop. The lenient builder keeps that, and the strict one says "endObject has no matching start call" or the same for the other end calls. The opposite slip, never closing something, has no natural moment of detection except when the result is taken. accessor() is that moment, so it throws in strict mode if anything is still open. I leave toString alone, since printing a half-built tree is exactly what one does while debugging.

Existing callers all construct with no arguments, as far as I know, and that constructor now simply delegates with false. Some go around the methods: one puts through currentObject directly and another reads an array straight out of root. Both fields stay public and keep their meaning, so this goes on working, though a strict builder cannot vet writes made that way. The header and the comments on the flag and on endArray need rewording, since they describe a mode fixed by the constructor and a single kind of exception.

Tests should pin both modes. For the lenient builder, the items example must still give the misplaced total and the NaN example must still give {}. For the strict one, I would cover a properly nested object, array and element that build and read back through accessor(), each call made in the wrong container, an end call on a fresh builder, accessor() with one start unclosed, and startObject(null), which on Android raises a JSONException, followed by a successful put that lands in the same object as before.

@@ -2,8 +2,8 @@
  * Builds a nested JSON object tree through chained calls that write into a current object or
  * current array. Starting an object or array saves the previous one on a stack and makes the new
  * child current, and the matching end call pops it back, so start and end calls must pair up in
- * nesting order. With strict mode off, as the constructor sets it, put failures are dropped
- * silently.
+ * nesting order. With strict mode off, as the no-argument constructor sets it, put failures are
+ * dropped and misplaced calls go unchecked. A strict builder throws on the first of either.
  */
 package com.priviza.android.net;
 
@@ -20,31 +20,51 @@
     public Stack<JSONObject> objectStack = new Stack<>();
     public Stack<JSONArray> arrayStack = new Stack<>();
     /**
-     * When true, JSON errors from put calls are rethrown as RuntimeException; otherwise they are
-     * ignored.
+     * When true, JSON errors from put and start calls are rethrown as RuntimeException, and calls
+     * that do not fit the innermost open object or array throw IllegalStateException. When false,
+     * neither is thrown.
      */
     public final boolean mStrictMode;
+    /** What is open and not yet closed, innermost last; filled in strict mode only. */
+    private final Stack<Scope> openScopes = new Stack<>();
+
+    private enum Scope { OBJECT, ARRAY }
 
     public JSONBuilder() {
-        mStrictMode = false;
+        this(false);
+    }
+
+    /**
+     * Pass true to have failed puts and wrongly nested calls throw instead of going unnoticed.
+     */
+    public JSONBuilder(boolean strictMode) {
+        mStrictMode = strictMode;
         root = new JSONObject();
         currentObject = root;
     }
 
+    /**
+     * In strict mode every started object and array must have been ended before this call.
+     */
     public DataAccessor accessor() {
+        if (mStrictMode && !openScopes.isEmpty())
+            throw new IllegalStateException("accessor called with unclosed " + openScopes);
         return new JSONDataAccessor(root);
     }
 
     /**
      * Restores the array that was current before the matching startArray; popping an empty stack
-     * throws EmptyStackException, so each call needs an earlier startArray.
+     * throws EmptyStackException, so each call needs an earlier startArray. In strict mode an
+     * unmatched call throws IllegalStateException instead.
      */
     public JSONBuilder endArray() {
+        closeScope(Scope.ARRAY, "endArray");
         currentArray = arrayStack.pop();
         return this;
     }
 
     public JSONBuilder endObject() {
+        closeScope(Scope.OBJECT, "endObject");
         currentObject = objectStack.pop();
         return this;
     }
@@ -54,11 +74,13 @@
      * siblings to it.
      */
     public JSONBuilder endObjectInArray() {
+        closeScope(Scope.OBJECT, "endObjectInArray");
         currentObject = objectStack.pop();
         return this;
     }
 
     public JSONBuilder put(String accessor, Object value) {
+        requireInside(Scope.OBJECT, "put");
         try {
             currentObject.put(accessor, value);
         } catch (Throwable r) {
@@ -69,6 +91,7 @@
     }
 
     public JSONBuilder putArrayElement(Object value) {
+        requireInside(Scope.ARRAY, "putArrayElement");
         try {
             currentArray.put(value);
         } catch (Throwable r) {
@@ -83,6 +106,8 @@
      * as an Integer are skipped.
      */
     public JSONBuilder putIfNotNullOrEmpty(String accessor, Object value) {
+        // Checked even when the value is skipped, so a misplaced call never depends on the data.
+        requireInside(Scope.OBJECT, "putIfNotNullOrEmpty");
         if ((value != null) && (value instanceof String) && !((String) value).isEmpty()) {
             try {
                 currentObject.put(accessor, value);
@@ -96,26 +121,37 @@
 
 
     public JSONBuilder startArray(String key) {
+        requireInside(Scope.OBJECT, "startArray");
         try {
             // The previous array, null on the first call, is saved so endArray can restore it.
             arrayStack.push(currentArray);
             JSONArray array = new JSONArray();
             currentObject.put(key, array);
             currentArray = array;
+            openScope(Scope.ARRAY);
         } catch (JSONException e) {
-            if (mStrictMode)
+            if (mStrictMode) {
+                // Nothing was started, so no end call will pop the saved array.
+                arrayStack.pop();
                 throw new RuntimeException(e);
+            }
         }
         return this;
     }
 
     public JSONBuilder startObject(String key) {
+        requireInside(Scope.OBJECT, "startObject");
         try {
             objectStack.push(currentObject);
             JSONObject object = new JSONObject();
             currentObject.put(key, object);
             currentObject = object;
+            openScope(Scope.OBJECT);
         } catch (JSONException e) {
+            if (mStrictMode) {
+                objectStack.pop();
+                throw new RuntimeException(e);
+            }
             e.printStackTrace();
         }
         return this;
@@ -125,11 +161,41 @@
      * Needs an open array from startArray; the new object is appended to it and becomes current.
      */
     public JSONBuilder startObjectInArray() {
+        requireInside(Scope.ARRAY, "startObjectInArray");
         objectStack.push(currentObject);
         JSONObject object = new JSONObject();
         currentArray.put(object);
         currentObject = object;
-        return this;
+        openScope(Scope.OBJECT);
+        return this;
+    }
+
+    /**
+     * In strict mode, throws unless the innermost open scope is the expected one. The root counts
+     * as an object when nothing else is open.
+     */
+    private void requireInside(Scope expected, String call) {
+        if (!mStrictMode)
+            return;
+        Scope actual = openScopes.isEmpty() ? Scope.OBJECT : openScopes.peek();
+        if (actual != expected)
+            throw new IllegalStateException(
+                    call + " called inside " + actual + ", needs " + expected);
+    }
+
+    private void openScope(Scope scope) {
+        if (mStrictMode)
+            openScopes.push(scope);
+    }
+
+    private void closeScope(Scope scope, String call) {
+        if (!mStrictMode)
+            return;
+        // The root is never closed, so an end call needs a scope that was really started.
+        if (openScopes.isEmpty())
+            throw new IllegalStateException(call + " has no matching start call");
+        requireInside(scope, call);
+        openScopes.pop();
     }
 
     @Override
